The course repository test checks that a full course round-trips and that delete clears child rows. It leaves several gaps in the repository's own job:

- Saving the same course twice is never checked for duplicated checkpoint or leaderboard rows.
- Moving a leaderboard to a new spot is never tried.
- Removing every checkpoint is never tried.
- Lookups for a name that does not exist are never made.
- Nothing checks that a deleted course can no longer be found by id or name.

These are the everyday edits players make to courses. Please cover them so that stale or duplicated rows are caught before they reach saved data.

The existing test builds one course with a start, two checkpoints, a finish, a leaderboard, a negative fail height and changed settings. It saves the course and reads it back by normalized name and through findAll. It saves a version without the last checkpoint and without the leaderboard, and reads that back by id. Finally it saves the full course again with a player record, deletes it, and counts raw rows in the three child tables. That covers shrinking a course and deleting it. It does not cover a save that repeats or replaces rows, which is probably the most common path in play: a course is saved after every small edit.

The weakness is that every read-back check compares whole Course values. If save inserted child rows without first clearing the old ones, saving an unchanged course twice would leave twice the checkpoint rows. Whether findById then reports a wrong course depends on how the loader folds those rows together. If it keys checkpoints by index, duplicates could collapse and equality would still pass. Equality alone cannot pin this down, so the new test needs raw row counts as well as the value comparison.

For the counts I want the same query the delete loop already runs, SELECT COUNT(*) on a table name through database.execute. Repeating that lambda several more times would bury the assertions. I will pull it into a small private static count(database, table) helper that returns the joined integer. The loop at the end of the first test will call it too, with the table name still passed as the assertion message, so a failure still names the table. The loop keeps its exact behaviour; only its body gets shorter.

I am careful about what the checkpoints table holds. I know from the first test that it ends at zero rows after a delete. I do not know whether the start or finish points are stored there as well. So the new test records the row count after the first save and compares later counts with that baseline. Saving the same course again must leave the count unchanged. Removing all three added checkpoints must lower it by exactly three. If the start lives in the courses table the baseline is 3 and the end count is 0; if it lives in checkpoints the baseline is 4 and the end count is 1. Both are correct behaviour, and the test accepts both while still catching duplication.

The leaderboards table is different. The first test shows that a course has at most one leaderboard, and withLeaderboard and withoutLeaderboard treat it as a single optional value. There an absolute count of 1 is fair after saving twice and again after moving the leaderboard. For the move I use a different world reference and a position with fractional and negative values, -8.5 and 2.25 with yaw 90 and pitch 5. That way findById proves the replaced row holds the new location and not the old one.

Taking an example with the present lines: saving the three-checkpoint course twice is never exercised, so a save that only inserts would pass every current assertion. With the new test, that same save leaves the checkpoint count at twice the baseline after the second save, and the equality with the baseline fails. The leaderboard count reads 2 instead of 1. With a correct save both counts hold steady. After the three removeLastCheckpoint calls and one more save, findByNormalizedName("alpha") returns Optional.of(bare) and the checkpoint count drops by three.

The first test also gets sharper without loosening anything. Right after the first read-back, findByNormalizedName("missing") must return Optional.empty(), which checks that the name lookup filters rather than returning the only row present. After the two delete calls, findById(course.id()) and findByNormalizedName("alpha") must both return Optional.empty(). Today the only post-delete read through the repository is that findAll is empty. A lookup path that hit some cache or ignored the delete would go unnoticed.

Edge cases I keep in mind: removeLastCheckpoint is called exactly as many times as checkpoints were added, so I never rely on how it behaves with an empty list. The new test relies on a fresh database per test method, which @TempDir on an instance field provides because JUnit creates a new instance per test. It uses saveCourse(database) exactly as the first test does, so the course is named "alpha" there too, and it reuses point for the checkpoints. No new imports are needed; Optional, UUID, LeaderboardLocation, WorldReference, Position and ResultSet are already imported.

I considered a second test with two courses, proving that deleting one leaves the other's child rows alone. That would need a way to build a second course under a different name. The only helper available here is saveCourse(database), and calling it twice probably collides on the name. I leave that for when the shared helper grows a name parameter, rather than guessing at a Course constructor.

The header comment describes what the file checks, so it gets a sentence about repeated saves, the moved leaderboard, emptied checkpoints and the empty lookups, keeping it true. No production code changes, and the class name and its existing test method name stay the same.

@@ -2,7 +2,9 @@
  * Round-trips a course through SqliteCourseRepository. A course with start, two checkpoints,
  * finish, leaderboard, negative fail height and changed settings must load back equal by name, by
  * id and through findAll. Saving a trimmed version must drop the removed child rows, and deleting
- * must also remove checkpoint, leaderboard and player record rows.
+ * must also remove checkpoint, leaderboard and player record rows, after which lookups by id and
+ * name come back empty. Saving the same course again, moving its leaderboard or removing every
+ * checkpoint must replace child rows instead of appending duplicates.
  */
 package dev.bravatix.database.repository;
 
@@ -58,6 +60,8 @@
       // Found through its normalized name "alpha".
       assertEquals(Optional.of(course), courses.findByNormalizedName("alpha").join());
       assertEquals(List.of(course), courses.findAll().join());
+      // A name that was never saved finds nothing, even with one course in the table.
+      assertEquals(Optional.empty(), courses.findByNormalizedName("missing").join());
 
       Course trimmed = course.removeLastCheckpoint(now).withoutLeaderboard(now);
       courses.save(trimmed).join();
@@ -72,16 +76,50 @@
       assertTrue(courses.delete(course.id()).join());
       // A second delete of the same id finds nothing and returns false.
       assertFalse(courses.delete(course.id()).join());
+      // Neither lookup path may still return the deleted course.
+      assertEquals(Optional.empty(), courses.findById(course.id()).join());
+      assertEquals(Optional.empty(), courses.findByNormalizedName("alpha").join());
       assertEquals(List.of(), courses.findAll().join());
       for (String table : List.of("checkpoints", "leaderboards", "player_records")) {
         // Counts raw rows per table; the table name is the assertion message, so a failure names
         // the table still holding rows.
-        assertEquals(0, database.execute(connection -> {
-          try (ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
-            return rows.getInt(1);
-          }
-        }).join(), table);
+        assertEquals(0, count(database, table), table);
       }
+    }
+  }
+
+  @Test
+  void repeatedSavesReplaceChildRowsInsteadOfAppending() {
+    try (DatabaseManager database = open(dir)) {
+      SqliteCourseRepository courses = new SqliteCourseRepository(database);
+      Instant now = Instant.ofEpochMilli(5_000);
+      Course course = saveCourse(database)
+          .withStart(point(0, 64, 0, 0f), now)
+          .addCheckpoint(point(1, 65, 2, 45f), now)
+          .addCheckpoint(point(2, 66, 4, 90f), now)
+          .addCheckpoint(point(3, 67, 6, 135f), now)
+          .withLeaderboard(new LeaderboardLocation(new WorldReference(UUID.randomUUID(), "lobby"),
+              new Position(1, 70, 1, 0f, 0f)), now);
+      courses.save(course).join();
+      int checkpointRows = count(database, "checkpoints");
+      // Saving the unchanged course again must not duplicate any child row.
+      courses.save(course).join();
+      assertEquals(checkpointRows, count(database, "checkpoints"));
+      assertEquals(1, count(database, "leaderboards"));
+
+      // Moving the leaderboard replaces its single row and the new location loads back.
+      Course moved = course.withLeaderboard(new LeaderboardLocation(
+          new WorldReference(UUID.randomUUID(), "hub"), new Position(-8.5, 80, 2.25, 90f, 5f)), now);
+      courses.save(moved).join();
+      assertEquals(Optional.of(moved), courses.findById(course.id()).join());
+      assertEquals(1, count(database, "leaderboards"));
+      assertEquals(checkpointRows, count(database, "checkpoints"));
+
+      // Removing all three checkpoints drops exactly their three rows.
+      Course bare = moved.removeLastCheckpoint(now).removeLastCheckpoint(now).removeLastCheckpoint(now);
+      courses.save(bare).join();
+      assertEquals(Optional.of(bare), courses.findByNormalizedName("alpha").join());
+      assertEquals(checkpointRows - 3, count(database, "checkpoints"));
     }
   }
 
@@ -89,4 +127,13 @@
     // Adds 0.1 to y and pitch 10 so fractional coordinates and pitch are stored too.
     return new TriggerPoint(new BlockPosition(x, y, z), new Position(x + 0.5, y + 0.1, z + 0.5, yaw, 10f));
   }
+
+  // Counts raw rows in one table, bypassing the repository so leftovers and duplicates show.
+  private static int count(DatabaseManager database, String table) {
+    return database.execute(connection -> {
+      try (ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+        return rows.getInt(1);
+      }
+    }).join();
+  }
 }
